TransportMetrics can say whether two snapshots describe the same path, but it offers nothing that turns two snapshots into progress: bytes received or sent in between, or whether a new handshake happened. Every caller subtracts the raw counters itself and has to remember to check the path first, clamp negative results and ignore UNKNOWN transports. A counter from a new session or epoch can then pass for traffic, or show up as a negative delta. The class should answer these questions itself, counting progress only when both snapshots describe the same known path and never reporting negative progress.

The class is an immutable snapshot. It holds the latest handshake time, the received and transmitted byte counters, and a path identity made of protocol, epoch and session. samePath is the only operation that relates two snapshots. It returns true only when other is non-null, this protocol is not UNKNOWN, and protocol, epoch and session are all equal. Everything else is a plain getter, apart from withPathDiagnostics, which returns a copy. So the class knows when two readings are comparable, but it never compares the readings.

That work lives in the callers. The evidence code asks samePath and then compares getReceivedBytes of the sample and the previous snapshot. The health checker compares received bytes directly and builds a transmitted delta as Math.max(0L, after minus before). It probably does this without consulting path identity, which still has to be checked. Each caller decides separately what a path change, a shrinking counter or an UNKNOWN protocol means. Those rules belong to the snapshot, because only the snapshot carries the path identity that makes the counters comparable.

I want the class to answer three questions about an earlier snapshot: how many bytes arrived, how many went out, and whether a newer handshake completed. receivedBytesSince and transmittedBytesSince return a non-negative count. receivedSince is the yes/no form that evidence checks usually need. handshakeAdvancedSince reports handshake progress. All of them go through samePath first, so the rule about when two snapshots are comparable is written once.

The main design choice is what a delta means when the paths differ. One option is to treat a new epoch or session as a fresh start and return the full current counter. That assumes the counters restart from zero on every new session, and nothing in this class guarantees it. The conservative choice is to return zero: no comparable baseline means no proven progress. That matches how the evidence code already combines samePath with a byte comparison. A caller that wants to treat a path change as a reset can still detect it with samePath and read the raw getter.

An UNKNOWN protocol follows from the same rule. samePath is already false whenever this protocol is UNKNOWN, even against another UNKNOWN, so every delta from such a snapshot is zero and its handshake never counts as advanced. I note this in the enum's comment, which today only mentions samePath, so a reader sees the consequence in the same place as the rule. A null previous snapshot also fails samePath and gives zero, so callers can pass the first sample of a run without a special case.

On the same path, a counter can still go backwards, for example after a native counter reset within a session, or because of a bad reading. The delta is clamped at zero. Negative counters are also possible: the tunnel controller clamps getTransmittedBytes to at least zero, which suggests some producer probably emits them. A private helper therefore clamps both readings to zero before subtracting. Two non-negative longs cannot overflow when one is subtracted from the other. Without that, a baseline of Long.MIN_VALUE would wrap around to a large negative delta, which the outer clamp would then hide as zero only by accident.

Handshake progress is true only on the same path, with a positive latest handshake strictly greater than the previous one. A snapshot whose handshake is zero or less has no handshake, so it never counts as progress, even against a previous value that is more negative. An equal timestamp is not progress either, because the same handshake was seen twice.

A worked example. The three-value constructor gives AWG, epoch 0, session 0. Take a previous snapshot with 1000 bytes received and 500 transmitted, and a current one with 1500 and 700. They are on the same path, so receivedBytesSince gives 500, transmittedBytesSince gives 200, and receivedSince is true. If the current snapshot instead read 400 received, the raw difference would be minus 600, and the new method gives 0.

A second example. Take two NAIVE snapshots with epoch 2. The previous one has session 2 and 9000 received bytes; the current one has session 3 and 40. Comparing the raw getters, as callers do today, shows no increase. Had the new session already passed 9000, the same comparison would report traffic across two different sessions. With the new lines, samePath is false because the sessions differ, so receivedBytesSince is 0 and handshakeAdvancedSince is false, whatever the counters say.

One caveat needs documenting rather than fixing. Every snapshot from the short constructor shares AWG, epoch 0 and session 0, so all of them count as one path and their deltas are always computed. I put this on the short constructor's documentation so that producers know they should supply a real epoch and session when their counters can restart. I also describe the getters for received and transmitted bytes as cumulative for the current path, which is probably how producers fill them given the way evidence code compares them. I extend the file header, the class summary and the samePath comment so that no comment still presents samePath as the only relation between snapshots.

Nothing existing changes behaviour. samePath, the getters, the constructors, withPathDiagnostics and the diagnostics map stay exactly as they are. Callers that subtract counters themselves keep working and can move to the new methods one at a time. The methods are new public members, so nothing that relies on current names is affected. Path diagnostics play no part in any of the comparisons.

A test should cover a same-path increase returning the exact difference, and a same-path decrease returning zero. It should check that a changed epoch or session returns zero even when the counter grew, that two UNKNOWN snapshots with growing counters return zero, and that a null previous snapshot returns zero without throwing. A baseline of Long.MIN_VALUE against a current value of 10 should give 10 rather than a wrapped result. For handshakes: a move from 100 to 160 on the same path is true, an equal timestamp is false, a current handshake of 0 is false, and a newer handshake on a different session is false.

@@ -3,6 +3,8 @@
  * (protocol, epoch, session), plus optional diagnostics. The short constructor assumes AWG with
  * epoch and session zero, and withPathDiagnostics returns a new instance rather than changing this
  * one. samePath compares path identities to decide whether two snapshots describe the same path.
+ * The *Since methods compare this snapshot with an earlier one on that same path: byte deltas are
+ * clamped at zero, and a different, unknown or missing earlier path yields no progress at all.
  */
 package com.torsanex.app.transport;
 
@@ -10,10 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Handshake, traffic and path metrics of a transport. */
+/** Handshake, traffic and path metrics of a transport, and the progress between two of them. */
 public final class TransportMetrics {
     /**
-     * UNKNOWN never matches in samePath, not even against another UNKNOWN.
+     * UNKNOWN never matches in samePath, not even against another UNKNOWN. Because of that, a
+     * snapshot with an UNKNOWN protocol never reports traffic or handshake progress since an
+     * earlier snapshot.
      */
     public enum Protocol { AWG, NAIVE, UNKNOWN }
 
@@ -25,6 +29,11 @@
     private final long session;
     private final Map<String, Object> pathDiagnostics;
 
+    /**
+     * Metrics of an AWG transport on epoch 0 and session 0. All such snapshots share one path, so
+     * progress between them is always computed; producers whose counters can restart should pass
+     * a real epoch and session instead.
+     */
     public TransportMetrics(long latestHandshakeEpochSeconds, long received, long transmitted) {
         this(latestHandshakeEpochSeconds, received, transmitted, Protocol.AWG, 0, 0);
     }
@@ -93,7 +102,10 @@
         return session;
     }
 
-    /** True only when a known protocol, epoch and session match between both observations. */
+    /**
+     * True only when a known protocol, epoch and session match between both observations. Byte
+     * deltas and handshake progress are only computed between snapshots for which this holds.
+     */
     public boolean samePath(TransportMetrics other) {
         // Example: two metrics from the three-value constructor are both AWG with epoch 0 and
         // session 0, so they compare as the same path even if their byte counts differ.
@@ -101,15 +113,57 @@
                 && epoch == other.epoch && session == other.session;
     }
 
+    /**
+     * Bytes received since {@code previous}, or zero when both snapshots do not describe the same
+     * path. A counter that went backwards on the same path also yields zero rather than a
+     * negative value.
+     */
+    public long receivedBytesSince(TransportMetrics previous) {
+        return samePath(previous)
+                ? counterDelta(receivedBytes, previous.receivedBytes)
+                : 0L;
+    }
+
+    /** Bytes transmitted since {@code previous}, under the same rules as receivedBytesSince. */
+    public long transmittedBytesSince(TransportMetrics previous) {
+        return samePath(previous)
+                ? counterDelta(transmittedBytes, previous.transmittedBytes)
+                : 0L;
+    }
+
+    /** True when at least one byte was received on the same path since {@code previous}. */
+    public boolean receivedSince(TransportMetrics previous) {
+        return receivedBytesSince(previous) > 0L;
+    }
+
     public long getLatestHandshakeEpochSeconds() {
         return latestHandshakeEpochSeconds;
     }
 
+    /**
+     * True when a handshake completed on the same path after the one recorded in
+     * {@code previous}. A snapshot without any handshake (zero or less) never counts as progress.
+     */
+    public boolean handshakeAdvancedSince(TransportMetrics previous) {
+        return samePath(previous) && latestHandshakeEpochSeconds > 0L
+                && latestHandshakeEpochSeconds > previous.latestHandshakeEpochSeconds;
+    }
+
+    /** Cumulative count of received bytes as reported for the current path. */
     public long getReceivedBytes() {
         return receivedBytes;
     }
 
+    /** Cumulative count of transmitted bytes as reported for the current path. */
     public long getTransmittedBytes() {
         return transmittedBytes;
     }
+
+    /**
+     * Difference between two readings of one cumulative counter. Negative readings are treated as
+     * zero so the subtraction cannot overflow, and a decrease yields zero.
+     */
+    private static long counterDelta(long current, long baseline) {
+        return Math.max(0L, Math.max(0L, current) - Math.max(0L, baseline));
+    }
 }
